Pulling down to zoom has no upper bound: the header image keeps growing for as long as the finger keeps travelling, so a long drag on a tall screen can blow it up far beyond a useful size. Screens should be able to choose how large the view may get, relative to its initial width. Screens that choose nothing must keep zooming exactly as they do now.

During a move, the extra width comes straight from the finger: `target` is the distance from `startY` times `dragRatio`, truncated to a whole pixel. The only test on it afterwards is for a negative value, which covers the finger being above its starting point. Nothing looks at the other end, and `dragRatio` is a private field fixed at 0.6, so a screen cannot even soften the effect. How big the image gets depends only on how much room the finger has.

I want the limit expressed as a multiple of the initial width rather than in pixels. `originalWidth` is already the reference the spring-back subtracts from, and a ratio means the same thing on a narrow phone and a wide tablet. Exposing `dragRatio` is the other obvious knob, but it only changes how quickly the view grows; a long enough drag would still pass any size. The limit belongs where the drag becomes a distance, not inside `setZoom`: that method is public, so a caller that asks it for a particular distance should keep getting that distance.

Take an initial width of 1000 px, a touch starting at y 300 and a finger now at y 1800. The present lines give 1500 times 0.6, so `target` is 900. With a limit of 1.5 the allowed extra width is 1500 minus 1000, and `target` becomes 500. A 200 px drag gives 120 either way, because it never reaches the limit. The spring-back needs no change of its own: it starts from the measured width minus `originalWidth`, so once the limited size is laid out it runs from 500 rather than 900 and is shorter in proportion.

The default is `Float.MAX_VALUE`. Multiplied by any ordinary width it overflows to infinity, and the minimum of `target` and infinity is `target`, so layouts that set nothing behave as before. Binding classes for the package detail screens already hold this layout as their root view, and they need no change. A limit of exactly 1 allows no extra width. Anything below 1 would ask a downward pull to shrink the view, so the setter rejects it with an `IllegalArgumentException`; writing the check as a negated comparison catches NaN too. Since the limit is therefore never below zero extra pixels, a negative `target` passes through untouched and still reaches the upward-drag branch. I compute the limit as width times scale minus width, because subtracting 1 from the scale first can lose a pixel to rounding.

A test should pin down four things: a long drag stops at the chosen multiple, a short drag is unaffected, a layout with no limit set still yields 900 in the example above, and the setter refuses 0.5 and NaN. It is also worth checking that a finger coming back up keeps the view at its limit until the raw distance drops below it; that follows from measuring every move from `startY`.

@@ -30,6 +30,11 @@
      * Finger movement is scaled by this, so a 100 px drag becomes a 60 px zoom.
      */
     private float dragRatio = 0.6f;     // 缩放跟随移动手指的比例
+    /**
+     * Largest width a drag may give the zoom view, as a multiple of its initial width. The default
+     * is so large that it never limits a drag.
+     */
+    private float maxZoomScale = Float.MAX_VALUE;   // 最大缩放倍数
     private float startY;
     /**
      * Milliseconds of spring-back per pixel of extra width, so 200 px of extra width animates for
@@ -53,6 +58,23 @@
 
     public void setmZoomView(View mZoomView) {
         this.zoomView = mZoomView;
+    }
+
+    /**
+     * Limits how far a drag can enlarge the zoom view, as a multiple of its initial width: 1.5f
+     * stops a 1000 px wide view at 1500 px, and 1f keeps it from growing at all. Without a call to
+     * this method the zoom follows the finger without limit.
+     *
+     * The limit applies from the next touch move on; it does not resize the view by itself.
+     *
+     * @param maxZoomScale the largest allowed scale, at least 1
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxZoomScale >= 1f)) {
+            throw new IllegalArgumentException("maxZoomScale must be at least 1: " + maxZoomScale);
+        }
+        this.maxZoomScale = maxZoomScale;
     }
 
     private void animateZoomBack() {
@@ -110,6 +132,9 @@
                 // Truncated to a whole pixel; a negative value means the finger is above its
                 // starting point.
                 target = (int) ((ev.getY() - this.startY) * this.dragRatio);
+                // Only the drag is limited here; setZoom itself still takes any distance. The limit
+                // is never negative, so an upward drag keeps its negative value.
+                target = Math.min(target, this.originalWidth * this.maxZoomScale - this.originalWidth);
                 if (target < 0) {
                     // 向上滑动时不缩放；未缩放过时抬起也不回弹
                     zoomBlocked = true;
